Once a user picks a language in the app there is no supported way to go back to following the phone's system language. The "no choice saved" state, which shows the system locale, only exists on a fresh install, and callers cannot tell it apart from an explicit simplified Chinese choice, because the language type query reports simplified Chinese in both cases. The language settings should offer "follow system" as a real choice that can be selected and later detected, without changing what existing language types return.

The class keeps one saved integer under SAVE_LANGUAGE, and everything hangs off it. `getLanguageLocale` reads it with a default of -1. A -1 means the system locale from `getSysLocale` is used, and any other value is mapped to a fixed Locale. `updateLanguage` writes whatever type it gets and posts an `OnChangeLanguageEvent`. `getLanguageType` reads the same key but defaults to `LanguageType.LANGUAGE_CHINESE_SIMPLIFIED`.

So "follow the system" already exists as behaviour, but only by accident. It is the state before anything has been saved, and once a user picks a language the app offers no way back. A caller could pass -1 to `updateLanguage` and it would work, because `getLanguageLocale` compares against -1. But that is a bare magic number. The inline comment calls it only "the lookup default", and nothing tells a caller it is a legal choice.

Detection is also missing. On a fresh install `getLanguageType` returns 0 while the screen shows the system language. A settings screen that wants to tick a "follow system" row therefore cannot distinguish that state from a deliberate simplified Chinese choice.

I want to make -1 an official value with a name, `LANGUAGE_FOLLOW_SYSTEM`. Callers of the settings UI must refer to it, so it is public and sits next to SAVE_LANGUAGE. `getLanguageLocale` uses the constant both as its lookup default and in its comparison. The saved value does not change at all, so preferences already on disk keep meaning exactly what they meant. I also add a small `followSystemLanguage(Context)` that delegates to `updateLanguage` with the constant. That way the save and the event broadcast stay in one place, and screens that recreate themselves on the event react to "follow system" the same way they react to any other switch.

I also add `isFollowingSystem()`. It reads the key with `LANGUAGE_FOLLOW_SYSTEM` as the default and returns true when the stored or defaulted value equals it. That covers both the never-chosen case and the explicitly chosen case, which is exactly when `getLanguageLocale` uses the system locale. The answer therefore always agrees with the locale `attachBaseContext` applies. It reads through `mContext` like `getLanguageType` does, which is the context given to `init`.

The code offers a different route: change `getLanguageType`'s default to -1 so it reports the truth directly. I reject that. Callers in the login screens compare `getLanguageType()` against the type the user tapped, and the more-functions screens read it to pick what to show. Turning the fresh-install answer from 0 into -1 could quietly change their branches. Keeping `getLanguageType` as it is and adding a separate predicate leaves every present caller getting what it gets today.

One thing does become more visible. After an explicit follow-system choice, `getLanguageType` returns the stored -1 rather than its default. That was already true if anyone saved -1 before. I state it in the comment above the method instead of hiding it, and I fix that comment so it still correctly explains the fresh-install mismatch.

Concrete cases:
- Fresh install, nothing saved: today the locale is the system one and `getLanguageType` gives 0. Afterwards both are the same, and `isFollowingSystem` gives true.
- User picks English through `updateLanguage(LanguageType.LANGUAGE_EN, ctx)`: the locale is `Locale.ENGLISH` before and after, and `isFollowingSystem` gives false.
- User then calls `followSystemLanguage(ctx)`: -1 is stored and an event with type -1 is posted. `attachBaseContext` goes back to the system locale on the next wrap. `getLanguageType` returns -1 and `isFollowingSystem` gives true.

In the login screens, a stored -1 differs from every concrete type, so choosing a language afterwards still goes through `updateLanguage`, as it should.

Edge cases. Subscribers to `OnChangeLanguageEvent` will now receive -1 as a type. They probably just recreate the activity, but any that switch on the type still have to be checked for a sensible fallback. A saved code outside the known range still falls back to simplified Chinese. That branch is untouched, and so is `getSysLocale`, which still reads the configuration of the context given to `init`. I add a comment there saying this is the locale used in the follow-system state, because that is now a named, supported path.

A test should pin down three things. `isFollowingSystem` is true with an empty preference and after `followSystemLanguage`, and false after any concrete type is saved. `getLanguageType` still returns 0 on an empty preference. After `followSystemLanguage`, `attachBaseContext` returns a context whose locale equals `getSysLocale()`.

@@ -28,6 +28,10 @@
      private Context mContext;
      private static MultiLanguageUtil instance;
      public static final String SAVE_LANGUAGE = "save_language";
+     /**
+      * 跟随系统语言：保存该值后，attachBaseContext 使用系统语言
+      */
+     public static final int LANGUAGE_FOLLOW_SYSTEM = -1;
 
      /**
       * Only the first call creates the instance; any context passed later is discarded, so it
@@ -82,11 +86,12 @@
      }
 
      private Locale getLanguageLocale(Context context) {
-          int language = LanguageSpUtil.getInstance(context).getInt(SAVE_LANGUAGE, -1);
+          int language = LanguageSpUtil.getInstance(context).getInt(SAVE_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
           Locale mLocale;
-          // -1 is the lookup default and means no choice has been saved, so the system locale is
-          // used; any saved code outside 0 to 4 falls back to simplified Chinese.
-          if (language == -1) {
+          // LANGUAGE_FOLLOW_SYSTEM (-1) is both the lookup default, meaning no choice has been
+          // saved, and the value stored by followSystemLanguage; either way the system locale is
+          // used. Any saved code outside 0 to 4 falls back to simplified Chinese.
+          if (language == LANGUAGE_FOLLOW_SYSTEM) {
                mLocale = getSysLocale();
           } else {
                if (language == LanguageType.LANGUAGE_EN) {
@@ -122,7 +127,7 @@
       */
      public Locale getSysLocale() {
           // Reads the configuration of the context given to init, not of the context passed to
-          // attachBaseContext.
+          // attachBaseContext. This is the locale applied while isFollowingSystem() is true.
           Configuration configuration = mContext.getResources().getConfiguration();
           Locale locale = configuration.locale;
           return locale;
@@ -139,13 +144,34 @@
      }
 
      /**
+      * 跟随系统语言
+      */
+     public void followSystemLanguage(Context context) {
+          // Stores LANGUAGE_FOLLOW_SYSTEM like any other choice, so the saved value and the
+          // posted event go through the same path as a normal language switch; subscribers
+          // receive LANGUAGE_FOLLOW_SYSTEM as the event type.
+          updateLanguage(LANGUAGE_FOLLOW_SYSTEM, context);
+     }
+
+     /**
       * 获取选择的语言
       */
      public int getLanguageType() {
           // Defaults to simplified Chinese (0) when nothing is saved, whereas getLanguageLocale
           // uses the system locale in that case, so the returned type can differ from the locale
-          // actually shown.
+          // actually shown. After followSystemLanguage it returns LANGUAGE_FOLLOW_SYSTEM. Use
+          // isFollowingSystem to tell whether the system locale is in use.
           int language = LanguageSpUtil.getInstance(mContext).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
           return language;
      }
+
+     /**
+      * 是否跟随系统语言
+      */
+     public boolean isFollowingSystem() {
+          // True both when nothing has been saved yet and when LANGUAGE_FOLLOW_SYSTEM was chosen,
+          // matching the cases in which getLanguageLocale uses the system locale.
+          int language = LanguageSpUtil.getInstance(mContext).getInt(SAVE_LANGUAGE, LANGUAGE_FOLLOW_SYSTEM);
+          return language == LANGUAGE_FOLLOW_SYSTEM;
+     }
 }
